Rework the places presenter so that it deals with its screen model, its event payloads and its list rows through typed, named steps. Today the model is cast at eleven separate points, event kinds are bare numbers, and both row comparisons repeat their own type check and cast. The empty-state flag also depends on the mapped rows being an ArrayList: any other list type fails after the rows are set and leaves the flag stale. The flag should follow the rows whatever list type carries them. Everything else on the screen, including the order of actions, must stay as it is.

The presenter has three jobs: it wires the header, footer and list once, it pushes events into the model, and it merges the model's signals into actions. None of these is complicated, but each one starts by persuading the compiler what the model is. I count eleven casts of viewModel to PlacesViewModel: three in the constructor, three in handleEvent and five in userActions. Every one states the same fact, that createViewModel returns a PlacesViewModel, and every one makes the line around it harder to read.

One cast is more than noise. When places arrive, handleEvent maps the payload with ListUtils.mapAll, stores the result in a variable typed List, hands it to setItems, and then casts that same variable to ArrayList only to call isEmpty. List already has isEmpty, so the cast gains nothing. What it adds is a dependency on the concrete class that mapAll happens to return, and the existing comment admits as much.

The order of those calls makes the failure worse than a plain crash. setItems runs first and the flag is written second. If the mapped list is ever of another class, the rows have already changed when the ClassCastException is thrown, and favoritesSection keeps whatever value it had before. The list and the empty state can then disagree. mapAll probably returns an ArrayList now, since the screen would otherwise fail on every delivery, but this presenter has no reason to rely on that.

A concrete case is an empty payload. If mapAll returns an empty ArrayList, the present lines set no rows and then set the flag to true. If mapAll returned Collections.emptyList() for the same payload, the present lines would set no rows and then throw, so the flag would never become true. With rows.isEmpty() called on the List itself, both cases set the flag to true. A payload of two places in an ArrayList gives false before and after.

For the model I want one private accessor, placesModel, sitting directly after createViewModel, because that method is what justifies the cast. I prefer it to a second field holding the typed model. A field would be another reference to keep in step with viewModel, and it would raise the question of when it is assigned relative to the superclass constructor. The accessor reads viewModel at the moment of use, just as the casts do, so there is nothing to synchronise.

The constructor then reduces to fetching the model and calling wireHeader, wireFooter and wireList. Each helper takes only the part it wires, with the same declared types the locals have now, Property and ObservableProperty.ListSection, so the calls inside them resolve as they do today. The sequence matters a little: the back icon is set, the footer title is bound, and then the list section is set up. I keep that order, because I have no grounds to assume the parts are independent of each other.

In handleEvent the switch runs on the ordinal of PlacesEvent.Kind with the labels 0 and 1. Switching on the enum constants would be better, but I would have to know their names, and nothing in these lines uses one. So I keep the ordinal dispatch with its warning about reordering, and give the two numbers names, KIND_PLACES and KIND_SWIPE_DEMO, declared together at the top of the class. This does not remove the fragility. It does put the assumption in one spot and lets the branches say what they handle.

The branch for places becomes a call to showPlaces, which takes the payload as a Collection. That method maps, sets the rows and sets the flag, so the rule that the flag follows the rows has a name and a comment of its own. The swipe-demo branch has no return today and runs on into an empty default, which does nothing. I give it an explicit return so that somebody who later fills in the default branch does not catch the demo event by accident. For every kind the effect is the same as now.

userActions is where I hold back. The builder collects its sources in sequence: exit, add place, swipe demo shown, edit, delete. Only the way the model is reached changes there. The edit and delete requests still go straight into builder.sources through ActionMapper. Folding those two into a helper is tempting, but the helper would have to declare the type of EDIT_PLACE_MAPPER and DELETE_PLACE_MAPPER, which I would be guessing at, and two explicit lines are clear enough.

The rows have a smaller version of the same problem. isSameItem checks that the other row's type is FAVORITE and casts it inline; hasSameContent makes the inverse check and casts into a local called region, which is not what the value is. Both rest on the assumption that a FAVORITE row is always a FavoritePlaceItem, yet only the comment on isSameItem mentions it. One private helper, asFavorite, can own the check, the cast and the remark, returning null for any other type so each comparison becomes a single expression.

I considered using instanceof instead of the type check, which would drop the assumption altogether. It would also change an answer: a FAVORITE row of some other class raises an exception today and would quietly compare as different. That would hide a programming mistake in the list, so asFavorite keeps testing type(). For rows with place ids 7 and 7, isSameItem gives true under both forms; for 7 and 8 it gives false; against a row of another type it gives false without looking at an id.

hasSameContent keeps its order of evaluation too. The type is checked first, then the labels through Strings.areEqual, and GeoUtils.sameAddress runs only when the labels agree. Two favorites labelled Home with matching addresses still count as equal content, and a favorite compared with a non-favorite still does not reach either helper.

For the rest of the program the surface is unchanged. The constructor, the three overridden methods and the public members of FavoritePlaceItem keep their signatures. PlaceMappers builds rows from a Place and reads placeId from them, and CapturingCallback casts list items to the row type, and all of that works as before. Everything new is private. The class comment does need attention, since it says every access casts the model, and the ArrayList import loses its last use.

A test should pin down the flag first: an empty collection sets it to true, a non-empty one sets it to false, and a delivery with places followed by an empty one moves it from false to true. The case of a list that is not an ArrayList is only reachable if mapAll can be made to return one, which still has to be checked. Beyond that I would fix the sequence of effects in userActions by firing each source and comparing the action types, and cover both row comparisons with matching rows, rows that differ in one property, and a row of another type.

@@ -2,9 +2,10 @@
  * Drives the saved-places screen. The constructor wires the header, footer and list section of its
  * PlacesViewModel. handleEvent pushes incoming place data and demo triggers into that model.
  * userActions merges the model's clicks, swipe-demo signals and edit or delete requests into one
- * stream of PlacesAction values. Every viewModel access casts to PlacesViewModel, the type
- * createViewModel returns. FavoritePlaceItem is the row model the list compares: rows match by
- * place id and have the same content when label and address agree.
+ * stream of PlacesAction values. All of them reach the model through placesModel, the one place
+ * that casts viewModel to PlacesViewModel, the type createViewModel returns. FavoritePlaceItem is
+ * the row model the list compares: rows match by place id and have the same content when label and
+ * address agree.
  */
 package app.places;
 
@@ -36,7 +37,6 @@
 import ij.PlaceBindings;
 import ij.PlaceMappers;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,17 +55,32 @@
 import model.Address;
 
 public class PlacesPresenter extends BaseFlow {
+    // Ordinals of the PlacesEvent.Kind values that handleEvent acts on. They must follow the order
+    // in which the enum declares its kinds.
+    private static final int KIND_PLACES = 0;
+    private static final int KIND_SWIPE_DEMO = 1;
+
     public PlacesPresenter(EventSource uiDispatcher) {
         super(uiDispatcher);
+        PlacesViewModel model = placesModel();
+        wireHeader(model.header);
+        wireFooter(model.footer);
+        wireList(model.placesSection);
+    }
+
+    private void wireHeader(Property header) {
         // The header shows a back arrow, and userActions maps its clicks to EXIT.
-        Property header = ((PlacesViewModel) viewModel).header;
         Renderable backIcon = icons.findIcon("ARROW_LEFT");
         header.value.set(backIcon);
-        Property footer = ((PlacesViewModel) viewModel).footer;
+    }
+
+    private void wireFooter(Property footer) {
         // The supplier gives the footer button its title (the places title), computed when bound.
         DispatchSupplier titleSupplier = new DispatchSupplier(this);
         footer.label.bind(titleSupplier);
-        ObservableProperty.ListSection placesSection = ((PlacesViewModel) viewModel).placesSection;
+    }
+
+    private void wireList(ObservableProperty.ListSection placesSection) {
         // The list section reports item events back to this presenter through this callback.
         placesSection.itemListener = new CapturingCallback(this);
         ItemListView listView = placesSection.listView;
@@ -81,39 +96,57 @@
         return new PlacesViewModel(this);
     }
 
+    /**
+     * The screen's model under its own type. The cast relies on viewModel being the object that
+     * createViewModel returns.
+     */
+    private PlacesViewModel placesModel() {
+        return (PlacesViewModel) viewModel;
+    }
+
     @Override
     public void handleEvent(Event rawEvent) {
         Event event = (PlacesEvent) rawEvent;
         // Dispatch is by enum ordinal, so reordering PlacesEvent.Kind changes which branch runs.
         switch (((PlacesEvent.Kind) event.type).ordinal()) {
-            case 0:
-                // Kind 0 maps the payload places to favorite rows, shows them, and sets the
-                // empty-state flag true when there are none. The cast assumes mapAll returns an
-                // ArrayList.
-                List items = ListUtils.mapAll((Collection) event.payload, PlaceMappers.TO_FAVORITE_ITEM);
-                ((PlacesViewModel) this.viewModel).placesSection.setItems(items);
-                ((PlacesViewModel) this.viewModel).favoritesSection.set(((ArrayList) items).isEmpty());
+            case KIND_PLACES:
+                showPlaces((Collection) event.payload);
                 return;
-            case 1:
-                ((PlacesViewModel) this.viewModel).placesSection.startSwipeDemo();
+            case KIND_SWIPE_DEMO:
+                placesModel().placesSection.startSwipeDemo();
+                return;
             default:
-        }
+                // Any other kind leaves the model as it is.
+                break;
+        }
+    }
+
+    /**
+     * Maps the places to favorite rows, shows them, and sets the empty-state flag true when there
+     * are none.
+     */
+    private void showPlaces(Collection places) {
+        List rows = ListUtils.mapAll(places, PlaceMappers.TO_FAVORITE_ITEM);
+        PlacesViewModel model = placesModel();
+        model.placesSection.setItems(rows);
+        model.favoritesSection.set(rows.isEmpty());
     }
 
     @Override
     public io.reactivex.Observable<PlacesAction> userActions() {
         ObservableBuilder.Builder builder = new ObservableBuilder.Builder<>(EqualityChecker.DEFAULT);
-        Property header = ((PlacesViewModel) this.viewModel).header;
+        PlacesViewModel model = placesModel();
+        Property header = model.header;
         builder.addMapped(header.clicks(), PlacesAction.Type.EXIT);
-        Property footer = ((PlacesViewModel) this.viewModel).footer;
+        Property footer = model.footer;
         builder.addMapped(footer.clicks(), PlacesAction.Type.ADD_PLACE);
-        builder.addMapped(((PlacesViewModel) this.viewModel).placesSection.swipeDemoShown, PlacesAction.Type.PLACES_SWIPE_DEMO_SHOWN);
-        io.reactivex.Observable editRequests = ((PlacesViewModel) this.viewModel).placesSection.editRequests;
+        builder.addMapped(model.placesSection.swipeDemoShown, PlacesAction.Type.PLACES_SWIPE_DEMO_SHOWN);
+        io.reactivex.Observable editRequests = model.placesSection.editRequests;
         // Edit and delete requests are mapped to actions through ActionMapper, each with its own
         // payload mapper, and added directly to the builder's sources instead of going through
         // addMapped.
         builder.sources.add(editRequests.map(new ActionMapper(builder, PlacesAction.Type.EDIT_PLACE, PlaceBindings.EDIT_PLACE_MAPPER)));
-        io.reactivex.Observable deleteRequests = ((PlacesViewModel) this.viewModel).placesSection.deleteRequests();
+        io.reactivex.Observable deleteRequests = model.placesSection.deleteRequests();
         builder.sources.add(deleteRequests.map(new ActionMapper(builder, PlacesAction.Type.DELETE_PLACE, PlaceMappers.DELETE_PLACE_MAPPER)));
         return builder.build();
     }
@@ -135,15 +168,12 @@
         }
 
         /**
-         * Two rows are the same item when both are favorites with the same place id. The cast
-         * relies on every FAVORITE row being a FavoritePlaceItem.
+         * Two rows are the same item when both are favorites with the same place id.
          */
         @Override
         public boolean isSameItem(ListItem other) {
-            if (SavedPlacesView.ItemType.FAVORITE == other.type()) {
-                if (this.placeId == ((FavoritePlaceItem) other).placeId) return true;
-            }
-            return false;
+            FavoritePlaceItem favorite = asFavorite(other);
+            return favorite != null && this.placeId == favorite.placeId;
         }
 
         /**
@@ -152,14 +182,19 @@
          */
         @Override
         public boolean hasSameContent(ListItem other) {
-            if (SavedPlacesView.ItemType.FAVORITE != other.type()) return false;
-
-            FavoritePlaceItem region = (FavoritePlaceItem) other;
-            if (Strings.areEqual(this.label, region.label) && GeoUtils.sameAddress(this.address, region.address)) {
-                return true;
-            }
-
-            return false;
+            FavoritePlaceItem favorite = asFavorite(other);
+            return favorite != null
+                    && Strings.areEqual(this.label, favorite.label)
+                    && GeoUtils.sameAddress(this.address, favorite.address);
+        }
+
+        /**
+         * The row as a favorite, or null when it is of another type. The cast relies on every
+         * FAVORITE row being a FavoritePlaceItem.
+         */
+        private static FavoritePlaceItem asFavorite(ListItem row) {
+            if (SavedPlacesView.ItemType.FAVORITE != row.type()) return null;
+            return (FavoritePlaceItem) row;
         }
     }
 }
